The helper that lists a user's memos for a day promises them in activity id order, but it returns them in whatever order the server stores its activities. Tests comparing against a fixed list then depend on storage order. Return them truly ordered by id.

The javadoc of `memosOn` says it returns the memos of a user's activities on a day "in id order". The loop does not do that. It walks the server's `activities` array front to back and appends each matching `MEMO` as it meets it, so the result follows the array's own order. That order holds only while the server keeps its array sorted by `SFA_ACTIVITY`. If an activity is stored out of sequence, for example an edited record moved to the end, a test that compares `memosOn` with an expected list fails or passes for the wrong reason.

I could just fix the comment to say "in server order". That would make the helper weaker and push the ordering problem into every test. The doc already promises id order, so the helper should deliver it.

The method will gather the matching JSONObjects first, sort them by their `SFA_ACTIVITY` string, and only then map them to memos. The ids are read with `optString`, the same way `serverActivity` reads them. A plain text comparison would put "10" before "9" if the ids are numeric strings of different widths, which they probably are. So the comparator orders by length first and then by natural text order. Digit-only ids of any width then come out in numeric order, and ids of equal width still sort as ordinary text.

Here is an example. The array holds id "12" with memo "b" and then id "3" with memo "a", both for sfa01 on the same day. Today the result is [b, a]. With the sort it is [a, b]. When the array is already in id order, the result does not change. Filtering by `MEMBER` and `ACT_DAY`, and the use of `DAY` to format the date, stay as they are. The sort needs `java.util.Comparator`, so that import comes in too. A test should load two same-day activities in reversed id order and expect the memos ascending by id.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Shared steps of the activity tests: log in, open the activity menu from home, read screens. */
@@ -110,13 +111,20 @@
 
     /** Memos of the server's activities of a user on a day, in id order. */
     public static List<String> memosOn(String user, LocalDate day) {
-        List<String> out = new ArrayList<>();
+        List<JSONObject> found = new ArrayList<>();
         JSONArray acts = AppTestSupport.server.data().optJSONArray("activities");
         for (int i = 0; i < acts.length(); i++) {
             JSONObject a = acts.optJSONObject(i);
             if (a.optString("MEMBER").equals(user) && a.optString("ACT_DAY").equals(day.format(DAY))) {
-                out.add(a.optString("MEMO"));
+                found.add(a);
             }
+        }
+        // Shorter ids first, so numeric ids of different widths sort by value ("9" before "10").
+        Comparator<String> byId = Comparator.comparingInt((String id) -> id.length()).thenComparing(Comparator.naturalOrder());
+        found.sort(Comparator.comparing((JSONObject a) -> a.optString("SFA_ACTIVITY"), byId));
+        List<String> out = new ArrayList<>();
+        for (JSONObject a : found) {
+            out.add(a.optString("MEMO"));
         }
         return out;
     }
